The lantern test and the harpy egg and mandragora test spell out the same placement steps by hand each time. They set up every support block through its default state, and they follow every click with a long chain that reads back the block and compares it. The one thing that differs between cases, which block should end up where, is hard to pick out. Please remove this repetition so that each placement reads as a single statement of the click and its expected result. Every position, block and check covered today must stay covered.

The two placement tests work in the same two phases. First they put support blocks into the world, each with a call that takes a position and the default state of some block. Then they click a side of one of those blocks and compare the block now found at some position with the expected one. The first phase occurs six times, four in the lantern test and two in the harpy egg and mandragora test. The second occurs five times, three and two. Each time the click and the read-back are two separate statements that must agree on the position.

Nothing is wrong with what these tests check; the trouble is in reading and extending them. The informative parts of a placement case are the clicked block, the side, the expected block and the place where it should appear. At present those are spread over two lines, with the state lookup and the block lookup wrapped around the position. Somebody adding another kind of support would copy a pair of lines and could easily change the position in the click but forget it in the check.

I want two small static helpers next to the one that creates the player. One sets a block in its default state. The other performs the click and then asserts which block stands at a given position. The second matters more, since it ties the action to its expectation in one call. The first is modest, but it removes the default-state call from all six set-up lines and leaves only the position and the block, so the set-up reads in the same terms as the checks.

The tempting shortcut is to work out the resulting position from the clicked block and the side. That fits the lanterns and the egg, which land in the neighbouring cell, but not the mandragora: it is clicked on the top of the pot, and the check is made at the pot's own position. A helper that always looked next to the clicked block would inspect the wrong cell there. So I pass the expected position explicitly and say why in its comment. The extra argument also keeps that difference in plain sight at the call.

Take the standing lantern. The clicked block is at (AREA + 20, 70, AREA) and the side is UP. The present lines click it, then read the block at (AREA + 20, 71, AREA) and require BlockCopperLantern.block. With the helper, the same click happens first, and the same cell at y 71 is compared with the same block. For the pot at (AREA + 42, 70, AREA), the click is again on UP, but both forms read y 70 and require BlockMandragoraPot.block. Apart from each case's own player, blocks and coordinates, the two differ only in whether the last argument is the cell above the clicked block or the clicked block's own cell.

The helper takes its world from the player instead of receiving it separately. The egg and mandragora test already gets its world variable from that same field of the player, so the lookup goes to the same world, and one argument fewer can get out of step. I keep the local variables, because both tests still use them for the set-up, and later lines such as the biome change need them too.

The click on the wall stays as it is. It expects a refusal and an untouched cell, which is the opposite of what the helper states, and stretching the helper to cover both would need a flag that blurs the calls. The lantern count of 5 after the three successful placements and the empty hand after the pot also stay as separate assertions. They concern the stack, not the world, and the egg case makes no such check, so folding one into the helper would quietly add a requirement.

No new case is needed, since the existing tests exercise both helpers with all five placements and their expectations are unchanged. The order also stays: supports are set in the same sequence, and each check still follows its own click before the next one happens. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, which names the block and the position, so I see no reason for a custom message.

@@ -73,6 +73,23 @@
 		return Game.player(dimension, AREA + x + 0.5, 65, AREA + 0.5);
 	}
 
+	/**
+	 * Sets the block at the given position, in its default state.
+	 */
+	static void setBlock(World world, BlockPos where, Block block) {
+		world.func_175656_a(where, block.func_176223_P());
+	}
+
+	/**
+	 * Clicks a side of a block with what the player holds, then checks that the expected block
+	 * stands at the given position. The position is passed separately because an item may land next
+	 * to the clicked block or take that block's own place.
+	 */
+	static void assertClickPuts(Block expected, EntityPlayerMP player, BlockPos clicked, EnumFacing side, BlockPos where) {
+		Game.click(player, clicked, side);
+		assertSame(expected, player.field_70170_p.func_180495_p(where).func_177230_c());
+	}
+
 	@Test
 	void theScrollOfEnchantingEnchantsOrUpgradesTheOffHandItemAndIsUsedUp() {
 		EntityPlayerMP player = player(0, 0);
@@ -208,20 +225,17 @@
 		// ground is the floor; ceiling lies 2 east and 5 up, chain 4 east and 5 up, and wall 6
 		// east at floor height, so each placement has its own clear space.
 		BlockPos ground = new BlockPos(AREA + 20, 70, AREA), ceiling = ground.func_177982_a(2, 5, 0), chain = ground.func_177982_a(4, 5, 0), wall = ground.func_177982_a(6, 0, 0);
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(chain, Block.func_149684_b("new_fantasy_additions:copper_chain").func_176223_P());
-		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		setBlock(world, ground, Blocks.field_150348_b);
+		setBlock(world, ceiling, Blocks.field_150348_b);
+		setBlock(world, chain, Block.func_149684_b("new_fantasy_additions:copper_chain"));
+		setBlock(world, wall, Blocks.field_150348_b);
 
 		// Clicking the top of a solid block places the standing lantern above it.
-		Game.click(player, ground, EnumFacing.UP);
-		assertSame(BlockCopperLantern.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertClickPuts(BlockCopperLantern.block, player, ground, EnumFacing.UP, ground.func_177984_a());
 		// Clicking the underside of a solid block places the hanging form below it; the chain
 		// below works the same way.
-		Game.click(player, ceiling, EnumFacing.DOWN);
-		assertSame(BlockHangingCopperLantern.block, world.func_180495_p(ceiling.func_177977_b()).func_177230_c());
-		Game.click(player, chain, EnumFacing.DOWN);
-		assertSame(BlockHangingCopperLantern.block, world.func_180495_p(chain.func_177977_b()).func_177230_c());
+		assertClickPuts(BlockHangingCopperLantern.block, player, ceiling, EnumFacing.DOWN, ceiling.func_177977_b());
+		assertClickPuts(BlockHangingCopperLantern.block, player, chain, EnumFacing.DOWN, chain.func_177977_b());
 		assertEquals(5, player.func_184614_ca().func_190916_E());
 
 		// A click on the wall's side must fail, place nothing east of it and use no lantern, so
@@ -236,17 +250,15 @@
 		EntityPlayerMP player = player(0, 40);
 		World world = player.field_70170_p;
 		BlockPos hay = new BlockPos(AREA + 40, 70, AREA), pot = hay.func_177982_a(2, 0, 0);
-		world.func_175656_a(hay, Blocks.field_150407_cf.func_176223_P());
-		world.func_175656_a(pot, Blocks.field_150457_bL.func_176223_P());
+		setBlock(world, hay, Blocks.field_150407_cf);
+		setBlock(world, pot, Blocks.field_150457_bL);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHarpyEgg.block));
 		// The egg is placed on top of the hay, into the cell above it.
-		Game.click(player, hay, EnumFacing.UP);
-		assertSame(BlockHarpyEggBlock.block, world.func_180495_p(hay.func_177984_a()).func_177230_c());
+		assertClickPuts(BlockHarpyEggBlock.block, player, hay, EnumFacing.UP, hay.func_177984_a());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemMandragoraItem.block));
 		// The mandragora clicked onto the pot replaces the pot block itself with
 		// BlockMandragoraPot, and the hand is emptied.
-		Game.click(player, pot, EnumFacing.UP);
-		assertSame(BlockMandragoraPot.block, world.func_180495_p(pot).func_177230_c());
+		assertClickPuts(BlockMandragoraPot.block, player, pot, EnumFacing.UP, pot);
 		assertTrue(player.func_184614_ca().func_190926_b());
 
 		world.setBiome(AREA + 40, AREA, Biomes.field_76767_f);
